A sequence with more than two elements is accepted when it is parsed, but everything after the qualifier is silently dropped. Encoding the object again then gives a shorter sequence than the one that came in, so the content changes without any sign, which matters wherever the structure sits inside data that is digested or compared. Keep those further elements, in order, and write them back out. Callers should also be able to read them and to build an object that carries them. Sequences of one or two elements must parse and encode exactly as they do today.

The parsing constructor takes element 0 as the object identifier and, when the size is above 1, element 1 as the qualifier. Its comment says outright that anything after index 1 is ignored. So a longer sequence is accepted without complaint, and the object that results holds no trace of what it skipped. On the way out, toASN1Primitive only has the identifier and the qualifier to add to its vector. The class comment says the method writes back the same one- or two-element sequence, which is true for short input and leaves longer input as a quiet loss.

A small case shows it. Take a sequence of the identifier 1.2.3, INTEGER 5 and INTEGER 7, which in DER is 30 0A 06 02 2A 03 02 01 05 02 01 07. Today the identifier and the 5 are stored, the 7 is gone, and the object encodes as 30 07 06 02 2A 03 02 01 05. With the third element kept, the array of further elements has length 1, holds the 7, and the encoding is the original twelve bytes again. The same identifier and 5 without the 7 give the nine-byte form both before and after.

I see two honest ways out: refuse longer input, or carry it. Refusing is the stricter reading of a structure with one identifier and one optional qualifier, but the present code deliberately tolerates the extra elements, and a caller who parses such data today and only reads the identifier would suddenly get an exception. Carrying them keeps every input that parses now parsing, and removes the actual harm, which is the loss on re-encoding.

Keeping the whole parsed ASN1Sequence and returning it from toASN1Primitive would also avoid the loss, but then an object has two sources of truth: the sequence when it is parsed, the fields when it is constructed. It would also probably let a BER-encoded input come back as something other than a DERSequence, while the class comment promises DER. An array beside the two existing fields, written through the same vector, keeps one encoding path. What is preserved is therefore the elements and their order, not the raw bytes of a non-DER input.

The number of further elements is the sequence size minus 2, and for a one-element sequence that is minus 1, so it has to be floored at zero before it sizes an array. Sizes 1 and 2 both give an empty array, size 3 gives one entry taken from index 2. I do not want to interpret these elements in any way. They are held as ASN1Encodable, just as the qualifier is. Nothing changes for element 0, whose cast and failure behaviour stay where they are.

Construction needs some care, because the structure is positional. If someone builds an object with a null qualifier and one further element, the encoder leaves the null out, and the further element lands at index 1, where the next parse takes it for the qualifier. That is precisely the kind of silent change I am trying to remove. The new three-argument constructor therefore throws IllegalArgumentException for that combination. A null qualifier with an empty array is fine, and it has to be, since the one-argument constructor passes null to the two-argument one, which now delegates with an empty array.

The parsing path cannot reach the refused state: further elements exist only when the size is at least 3, and then index 1 has already supplied a qualifier. So the field is never null and is empty whenever the qualifier is null, and toASN1Primitive can loop over it without another condition. The vector's initial capacity of 2 grows by the array length, which is only a sizing matter.

Arrays are mutable, so the constructor copies the one it is given and the getter returns a copy. Otherwise a caller could alter what an object encodes to after building it, or leave a gap in it by writing null into a shared array. I do not check the entries themselves; a null entry is a caller's mistake and probably surfaces when the vector is filled.

One effect beyond encoding deserves mention. Comparison for an ASN1Object is, as far as I know, based on the primitive form, so two objects that differ only in elements after the qualifier probably count as equal now and will no longer do so. That is the right answer, as they stand for different data, but it should be known. Both comments that describe the elements as ignored or the output as one or two elements long have to be brought into line too.

Tests should pin the three-element example byte for byte, plus a four-element one to fix the order. One- and two-element sequences should encode as before and report an empty array. Further cases are the exception for a null qualifier with a non-empty array, a built object parsed back to the same parts, and that changing the array passed in or the one returned leaves the encoding alone.

@@ -2,8 +2,8 @@
  * Models an ASN.1 SEQUENCE made of an object identifier and an optional qualifier of any ASN.1
  * type, as a Bouncy Castle ASN1Object. Instances come from the public constructors or from
  * getInstance, which passes an existing instance through or builds one from anything
- * ASN1Sequence.getInstance accepts. toASN1Primitive writes the same one- or two-element sequence
- * back out in DER.
+ * ASN1Sequence.getInstance accepts. Elements that follow the qualifier are kept without being
+ * interpreted. toASN1Primitive writes the same elements back out in DER, in the same order.
  */
 package unnamed;
 
@@ -21,17 +21,27 @@
     private ASN1ObjectIdentifier commitmentTypeIdentifier;
     private ASN1Encodable qualifier;
 
+    // Whatever follows the qualifier, in order. Never null, and always empty when qualifier is null.
+    private ASN1Encodable[] additionalElements;
+
     private CommitmentTypeQualifier(ASN1Sequence seq)
     {
         // Element 0 must be an object identifier; any other type makes this cast throw
         // ClassCastException.
         commitmentTypeIdentifier = (ASN1ObjectIdentifier)seq.getObjectAt(0);
 
-        // A one-element sequence leaves qualifier null, and any elements after index 1 are
-        // ignored.
+        // A one-element sequence leaves qualifier null.
         if (seq.size() > 1)
         {
             qualifier = seq.getObjectAt(1);
+        }
+
+        // Elements after index 1 have no meaning here, but are kept so that encoding the object
+        // again does not lose them.
+        additionalElements = new ASN1Encodable[Math.max(seq.size() - 2, 0)];
+        for (int i = 0; i < additionalElements.length; i++)
+        {
+            additionalElements[i] = seq.getObjectAt(i + 2);
         }
     }
 
@@ -42,8 +52,24 @@
 
     public CommitmentTypeQualifier(ASN1ObjectIdentifier commitmentTypeIdentifier, ASN1Encodable qualifier)
     {
+        this(commitmentTypeIdentifier, qualifier, new ASN1Encodable[0]);
+    }
+
+    public CommitmentTypeQualifier(
+        ASN1ObjectIdentifier commitmentTypeIdentifier,
+        ASN1Encodable qualifier,
+        ASN1Encodable[] additionalElements)
+    {
+        // Without a qualifier the first additional element would be encoded at index 1 and read
+        // back as the qualifier.
+        if (qualifier == null && additionalElements.length > 0)
+        {
+            throw new IllegalArgumentException("additional elements require a qualifier");
+        }
+
         this.commitmentTypeIdentifier = commitmentTypeIdentifier;
         this.qualifier = qualifier;
+        this.additionalElements = additionalElements.clone();
     }
 
     public static CommitmentTypeQualifier getInstance(Object obj)
@@ -71,10 +97,20 @@
         return qualifier;
     }
 
+    /**
+     * Returns the elements that follow the qualifier, in order.
+     *
+     * @return a copy of the elements, empty if there are none.
+     */
+    public ASN1Encodable[] getAdditionalElements()
+    {
+        return additionalElements.clone();
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector(2);
+        ASN1EncodableVector v = new ASN1EncodableVector(2 + additionalElements.length);
 
         v.add(commitmentTypeIdentifier);
 
@@ -85,6 +121,11 @@
             v.add(qualifier);
         }
 
+        for (int i = 0; i < additionalElements.length; i++)
+        {
+            v.add(additionalElements[i]);
+        }
+
         return new DERSequence(v);
     }
 }
